Mistakes in config.yml fail badly today. A misspelled sound name makes the sound lookup throw in the middle of gameplay, and a mode key with a typo under modes is ignored without a word. Server owners need a clear console warning and safe fallbacks instead.

Two kinds of config mistake are handled poorly. In getSound, the configured name goes straight into Sound.valueOf. The comment there already admits that an unknown name makes valueOf throw IllegalArgumentException, while only a missing key returns null. The teleport and join code asks for sounds at the moment players are being moved or are joining. So one typo such as sounds.teleport.sound: ENTITY_ENDERMAN_TELEPORTT sends an exception out of that caller, and the only hint is a stack trace. In loadGameModes, the loop walks GameMode.values() and checks modes.contains(modeName). A key under modes that matches no constant, such as a lowercase spelling of one, is never looked at. That mode quietly keeps its enum default capacity and plain name, and the owner never learns why their settings do nothing.

For the sound, I want an invalid name to behave like a missing one: return null, which the callers must already expect because a missing key gives null today. I also want a warning that names the bad value and the full path. I could validate all sounds up front in loadConfig, but the sound paths are free-form strings chosen by callers. Catching the exception where the value is resolved is the only place that knows the path. For the modes, I check the section's own keys against the enum after the existing loop and warn about each key that matches nothing. I leave the matching itself exact. Making it case-insensitive would change which settings take effect, and that is a different change.

Both warnings go through plugin.getLogger(), which Thunder_RTP has as a Bukkit plugin. The comment above the sound lookup has to be rewritten because it would no longer be true. A modes section that is missing still returns early, before the new key check. Disabled modes still match a known constant, so they get no warning.

With sound ENTITY_ENDERMAN_TELEPORTT, the present code throws IllegalArgumentException. The new code logs "Unknown sound 'ENTITY_ENDERMAN_TELEPORTT' at sounds.teleport.sound…" and returns null. A valid name still returns the same constant, and a missing key still returns null. Tests should pin down all three cases, plus one unknown mode key producing exactly one warning.

@@ -57,6 +57,20 @@
                 }
             }
         }
+
+        // Keys that match no GameMode constant would otherwise be ignored silently.
+        for (String key : modes.getKeys(false)) {
+            boolean known = false;
+            for (GameMode mode : GameMode.values()) {
+                if (mode.name().equals(key)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                plugin.getLogger().warning("Unknown game mode '" + key + "' under modes in config.yml; it is ignored.");
+            }
+        }
     }
 
     public int getTeleportMinRange() {
@@ -99,9 +113,14 @@
 
     public Sound getSound(String path) {
         String soundName = config.getString("sounds." + path + ".sound");
-        // A name that matches no Sound constant makes valueOf throw IllegalArgumentException; only
-        // a missing key returns null.
-        return soundName != null ? Sound.valueOf(soundName) : null;
+        if (soundName == null) return null;
+        // A name that matches no Sound constant is reported and treated like a missing key.
+        try {
+            return Sound.valueOf(soundName);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Unknown sound '" + soundName + "' at sounds." + path + ".sound in config.yml; treating it as unset.");
+            return null;
+        }
     }
 
     public float getSoundVolume(String path) {
